The parent component stand-in can only be built one way: every provider binding hands back the same application context, with no way to swap a single binding for something else. A test or alternative graph that needs one binding, say the one behind `vc0.Y`, to yield a different object has to give up on this class entirely.

I want the component to accept optional per-binding replacements, keyed by the binding's field name, at construction time. The existing one-argument construction must behave exactly as today. Unknown names or missing values must be rejected up front, not silently ignored.

Today the constructor that takes an im0 assigns every field in one straight run. Fifty of the fields are typed Provider and each gets its own `InstanceFactory.create(appContext)`. The field z, typed Factory, gets the same call. The five holders e0, v0, A, P and b0 are built with `new` from the context. Because all fifty-one factories wrap the one appContext, every provider field yields the identical object, as the constructor comment says. The class comment calls the component a plain stand-in, and that uniformity is exactly what makes it inflexible. Nothing in the class lets a caller decide that one binding should yield something else.

The components built on top of this one read its bindings individually. Some read public fields, such as `parentComponent.h`, `parentComponent.f` and `parentComponent.A0`. Others use the static getters, such as `vc0.Y(parentComponent)` and `vc0.E(parentComponent)`. Each of those reads lands on an InstanceFactory around the context. To exercise a consumer with a distinct value behind one binding, a caller has nothing to work with. The fields are final and assigned only here, so overriding has to happen at construction.

I want a second public constructor that takes the context plus a `Map<String, Provider>` of overrides keyed by field name. The existing `vc0(im0)` becomes a one-line delegation that passes an empty map. The program's entry point builds the component as `new vc0(appContext)`, so that call must keep producing the same fields as today. With an empty map every lookup misses and every provider field gets its own fresh `InstanceFactory.create(appContext)`, which matches the current behaviour.

The assignments in the two-argument constructor all go through one small static helper, binding. It looks the name up in the map and returns the override when present, otherwise a new InstanceFactory around the context. That keeps the constructor shape recognisable: one line per field in declaration order, only with the create call replaced by the lookup. I keep the field order untouched. No assignment reads another field, so order still carries no meaning, and keeping it lets the constructor read side by side with the field list.

Keying by field name is the obvious handle the class already offers. Every binding is publicly known by its field name, and the static getters share those names. The alternative would be fifty setters on a builder. That would multiply the class size and duplicate every name a third time, for a stand-in whose whole point is to be plain. A map with a validated key set gives the same reach in a fraction of the code.

String keys invite typos, so I validate before a single field is assigned. A private static set, OVERRIDABLE, lists exactly the fifty Provider field names in declaration order: h, i, g_3, h0, f, k0, k, w and so on through H, Z and r. checkOverrides walks the map's entries and throws IllegalArgumentException for any key not in that set. It also throws for any entry whose value is null. A typo like "g3" for "g_3" therefore fails loudly instead of quietly leaving the default in place, which is the failure mode I most want to avoid in a test setup.

The null-value rule needs a moment's care. binding treats a missing key and a null value the same way, because both yield a null from get. Without the check, `{"h": null}` would silently mean "no override". Rejecting it makes the map's meaning unambiguous: a present key always replaces the binding. A null map is not something I special-case. Iterating its entry set throws NullPointerException, which is the honest answer for a caller who passes nothing where a map is required. The one-argument constructor never does that.

Which names are overridable needs thought for the six non-Provider fields. The holders e0, v0, A, P and b0 are typed as their own classes (lc0, zb0, zd0, rc0, jc0), and their static getters return those types. A caller-supplied Provider could not be stored there. So they stay built from appContext and are left out of OVERRIDABLE, and a key like "e0" is rejected as unknown. z is typed Factory. An arbitrary Provider would not fit that type either, so z also stays a plain InstanceFactory and its field comment now says it cannot be overridden. I would rather reject these names than accept them and do nothing.

Concretely, take a context ctx and a provider p. Today `new vc0(ctx)` gives a component whose h, i and Y all return ctx from get, and no call can change that. After the change, `new vc0(ctx)` gives the same: h, i and Y each hold their own InstanceFactory returning ctx. `new vc0(ctx, overrides)` with overrides mapping "h" to p gives a component whose field h is p itself, by identity. i, Y and every other provider still return ctx, and e0 is still an lc0 built from ctx. The same call with a map holding "e0" to p throws IllegalArgumentException with the message "No overridable binding named e0". A map holding "Y" to null throws "Override for binding Y is null". In both failure cases the exception comes before any field is assigned.

The getters need no change. Each returns its field, so `vc0.Y(component)` hands back whatever the constructor stored, override or default. Consumers that read `parentComponent.f` directly see the override the same way. The statement at the top of the file still holds: nothing is assigned after construction, so each getter returns the same object on every call for a given component.

Several comments become false and must be mended. The file header says fifty-one fields are InstanceFactory providers whose get hands back the same im0. Now fifty are providers that do so unless overridden, and z remains an InstanceFactory typed Factory. The class comment says each provider hands out the application context. The constructor comment says every create call wraps appContext so all provider fields yield the identical object, which is now only true of the bindings without an override. The inline remark about the direct constructions at e0, v0, A, P and b0 stays accurate, since those lines are untouched.

For imports I need Map for the parameter, Collections for the empty map and the unmodifiable set, and Arrays, HashSet and Set to build OVERRIDABLE. I pass `Collections.<String, Provider>emptyMap()` with an explicit type witness in the delegating call, so inference in the `this(...)` argument position is not a concern. The helper returns raw Provider, which is what the fields are declared as. `InstanceFactory.create` already assigns to those fields, so returning it from a Provider-typed method compiles the same way.

A test should pin down several things. With no overrides, every one of the fifty provider fields returns the context from get, and each is a distinct InstanceFactory, as today. An override for a name lands in exactly that field by identity and leaves its neighbours on the context. All fifty names in OVERRIDABLE are accepted, which guards against the set drifting from the field list. "e0", "v0", "A", "P", "b0" and "z" are rejected, as are a misspelt name and a null value, each with IllegalArgumentException. Finally, the one-argument constructor and the two-argument one with an empty map produce components that behave identically through every static getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one im0 in fifty-six public final fields, all assigned in the constructor, and exposes
- * forty-four of them through static getters that take the component as their argument. Fifty-one
- * fields are InstanceFactory providers whose get hands back that same im0; the other five are
+ * forty-four of them through static getters that take the component as their argument. Fifty
+ * fields are providers whose get hands back that same im0 unless the caller overrides them by
+ * name at construction; one more, z, is an InstanceFactory typed Factory, and the other five are
  * holders built from it directly. Since nothing is assigned after construction, each getter
  * returns the same object on every call for a given component.
  */
@@ -11,12 +12,30 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The parent component, as a plain stand-in: its own graph lies outside this part of the program.
- * Each provider hands out the application context; the five factories hold it.
+ * Each provider hands out the application context unless an override given to the two-argument
+ * constructor replaces it; the five holders and z always hold the context.
  */
 public final class vc0
 {
+    /**
+     * Names of the fifty Provider fields that the two-argument constructor accepts as override
+     * keys, in declaration order. The holders e0, v0, A, P and b0 and the Factory z are absent.
+     */
+    private static final Set<String> OVERRIDABLE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "h", "i", "g_3", "h0", "f", "k0", "k", "w", "l0", "i0",
+            "j0", "n0", "o0", "q0", "l", "E", "s0", "u0", "x0", "x",
+            "y0", "A0", "y", "Y", "O", "I", "t0", "M", "N", "H0",
+            "c0", "f0", "L", "g0", "u", "C", "w0", "J", "p0", "V",
+            "U", "F", "J0", "Q", "m0", "v", "R", "H", "Z", "r")));
+
     /**
      * h, i, g_3, f, k, j0, n0, l, x0, y, A0 and r have no static getter below, so they are reached
      * only through the public field.
@@ -73,7 +92,8 @@
     public final Provider V;
     /**
      * Declared as Factory rather than Provider; InstanceFactory implements Factory, so the same
-     * create call fits this type.
+     * create call fits this type. It cannot be overridden, since an arbitrary Provider would not
+     * fit this type.
      */
     public final Factory z;
     /**
@@ -100,68 +120,110 @@
     public final Provider r;
 
     /**
-     * Every InstanceFactory.create call wraps the one appContext, so all provider fields yield the
-     * identical object; no assignment reads another field, so their order carries no meaning.
+     * Builds the stand-in with every binding handing out appContext, exactly as the two-argument
+     * constructor does with no overrides.
      */
     public vc0(final im0 appContext) {
-        this.h = InstanceFactory.create(appContext);
-        this.i = InstanceFactory.create(appContext);
-        this.g_3 = InstanceFactory.create(appContext);
-        this.h0 = InstanceFactory.create(appContext);
-        this.f = InstanceFactory.create(appContext);
-        this.k0 = InstanceFactory.create(appContext);
+        this(appContext, Collections.<String, Provider>emptyMap());
+    }
+
+    /**
+     * Builds the stand-in, letting individual provider bindings be replaced by name. Each key of
+     * overrides must name one of the provider fields listed in OVERRIDABLE; its value becomes that
+     * field as is. Every binding without an override wraps the one appContext through
+     * InstanceFactory.create, so all of those yield the identical object. The holders e0, v0, A, P
+     * and b0 and the Factory z are always built from appContext. No assignment reads another
+     * field, so their order carries no meaning.
+     *
+     * @throws IllegalArgumentException if a key names no overridable binding or maps to null
+     */
+    public vc0(final im0 appContext, final Map<String, Provider> overrides) {
+        checkOverrides(overrides);
+        this.h = binding(overrides, "h", appContext);
+        this.i = binding(overrides, "i", appContext);
+        this.g_3 = binding(overrides, "g_3", appContext);
+        this.h0 = binding(overrides, "h0", appContext);
+        this.f = binding(overrides, "f", appContext);
+        this.k0 = binding(overrides, "k0", appContext);
         // The direct constructions at e0, v0, A, P and b0 build holders rather than factories;
         // zb0, zd0 and rc0 each store the context as their only array element.
         this.e0 = new lc0(appContext);
-        this.k = InstanceFactory.create(appContext);
-        this.w = InstanceFactory.create(appContext);
-        this.l0 = InstanceFactory.create(appContext);
-        this.i0 = InstanceFactory.create(appContext);
-        this.j0 = InstanceFactory.create(appContext);
-        this.n0 = InstanceFactory.create(appContext);
-        this.o0 = InstanceFactory.create(appContext);
-        this.q0 = InstanceFactory.create(appContext);
-        this.l = InstanceFactory.create(appContext);
-        this.E = InstanceFactory.create(appContext);
-        this.s0 = InstanceFactory.create(appContext);
-        this.u0 = InstanceFactory.create(appContext);
+        this.k = binding(overrides, "k", appContext);
+        this.w = binding(overrides, "w", appContext);
+        this.l0 = binding(overrides, "l0", appContext);
+        this.i0 = binding(overrides, "i0", appContext);
+        this.j0 = binding(overrides, "j0", appContext);
+        this.n0 = binding(overrides, "n0", appContext);
+        this.o0 = binding(overrides, "o0", appContext);
+        this.q0 = binding(overrides, "q0", appContext);
+        this.l = binding(overrides, "l", appContext);
+        this.E = binding(overrides, "E", appContext);
+        this.s0 = binding(overrides, "s0", appContext);
+        this.u0 = binding(overrides, "u0", appContext);
         this.v0 = new zb0(appContext);
-        this.x0 = InstanceFactory.create(appContext);
-        this.x = InstanceFactory.create(appContext);
-        this.y0 = InstanceFactory.create(appContext);
-        this.A0 = InstanceFactory.create(appContext);
-        this.y = InstanceFactory.create(appContext);
-        this.Y = InstanceFactory.create(appContext);
-        this.O = InstanceFactory.create(appContext);
-        this.I = InstanceFactory.create(appContext);
-        this.t0 = InstanceFactory.create(appContext);
-        this.M = InstanceFactory.create(appContext);
-        this.N = InstanceFactory.create(appContext);
-        this.H0 = InstanceFactory.create(appContext);
-        this.c0 = InstanceFactory.create(appContext);
-        this.f0 = InstanceFactory.create(appContext);
-        this.L = InstanceFactory.create(appContext);
-        this.g0 = InstanceFactory.create(appContext);
-        this.u = InstanceFactory.create(appContext);
-        this.C = InstanceFactory.create(appContext);
-        this.w0 = InstanceFactory.create(appContext);
-        this.J = InstanceFactory.create(appContext);
-        this.p0 = InstanceFactory.create(appContext);
-        this.V = InstanceFactory.create(appContext);
+        this.x0 = binding(overrides, "x0", appContext);
+        this.x = binding(overrides, "x", appContext);
+        this.y0 = binding(overrides, "y0", appContext);
+        this.A0 = binding(overrides, "A0", appContext);
+        this.y = binding(overrides, "y", appContext);
+        this.Y = binding(overrides, "Y", appContext);
+        this.O = binding(overrides, "O", appContext);
+        this.I = binding(overrides, "I", appContext);
+        this.t0 = binding(overrides, "t0", appContext);
+        this.M = binding(overrides, "M", appContext);
+        this.N = binding(overrides, "N", appContext);
+        this.H0 = binding(overrides, "H0", appContext);
+        this.c0 = binding(overrides, "c0", appContext);
+        this.f0 = binding(overrides, "f0", appContext);
+        this.L = binding(overrides, "L", appContext);
+        this.g0 = binding(overrides, "g0", appContext);
+        this.u = binding(overrides, "u", appContext);
+        this.C = binding(overrides, "C", appContext);
+        this.w0 = binding(overrides, "w0", appContext);
+        this.J = binding(overrides, "J", appContext);
+        this.p0 = binding(overrides, "p0", appContext);
+        this.V = binding(overrides, "V", appContext);
         this.z = InstanceFactory.create(appContext);
         this.A = new zd0(appContext);
-        this.U = InstanceFactory.create(appContext);
-        this.F = InstanceFactory.create(appContext);
-        this.J0 = InstanceFactory.create(appContext);
-        this.Q = InstanceFactory.create(appContext);
-        this.m0 = InstanceFactory.create(appContext);
-        this.v = InstanceFactory.create(appContext);
-        this.R = InstanceFactory.create(appContext);
+        this.U = binding(overrides, "U", appContext);
+        this.F = binding(overrides, "F", appContext);
+        this.J0 = binding(overrides, "J0", appContext);
+        this.Q = binding(overrides, "Q", appContext);
+        this.m0 = binding(overrides, "m0", appContext);
+        this.v = binding(overrides, "v", appContext);
+        this.R = binding(overrides, "R", appContext);
         this.P = new rc0(appContext);
         this.b0 = new jc0(appContext);
-        this.H = InstanceFactory.create(appContext);
-        this.Z = InstanceFactory.create(appContext);
-        this.r = InstanceFactory.create(appContext);
+        this.H = binding(overrides, "H", appContext);
+        this.Z = binding(overrides, "Z", appContext);
+        this.r = binding(overrides, "r", appContext);
+    }
+
+    /**
+     * Rejects any override whose key is not one of the provider field names in OVERRIDABLE, and any
+     * whose value is null, before a field is assigned.
+     */
+    private static void checkOverrides(final Map<String, Provider> overrides) {
+        for (final Map.Entry<String, Provider> entry : overrides.entrySet()) {
+            if (!OVERRIDABLE.contains(entry.getKey())) {
+                throw new IllegalArgumentException("No overridable binding named " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Override for binding " + entry.getKey() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the override registered under name, or a new InstanceFactory wrapping appContext when
+     * there is none.
+     */
+    private static Provider binding(final Map<String, Provider> overrides, final String name, final im0 appContext) {
+        final Provider override = overrides.get(name);
+        if (override != null) {
+            return override;
+        }
+        return InstanceFactory.create(appContext);
     }
 
     /**
